A task can be canceled, but there is no way to say why. Afterwards `getResult` throws a `CancellationException` with the fixed text "Task is already canceled.", and nothing else on the task records the cause. Code that cancels a task, for example because a screen closed or a newer request superseded it, should be able to pass a short human-readable reason. That reason should then appear in the exception message and be readable from the task. Canceling without a reason must behave exactly as it does today, including the message text.

Today cancellation is a single bit. `trySetCanceled` takes the lock, returns false if `complete` is already set, and otherwise sets `complete` and `canceled` to true. It then flushes the listener queue with `OooO0O0` after releasing the lock. No exception is stored, so `getException` returns null. `getResult` reaches `ensureNotCanceled`, which throws `new CancellationException("Task is already canceled.")`. That message is the only information a caller gets. When several producers race to finish a task, or a cancellation token fires for a reason only its owner knows, the code that later inspects the task cannot tell what happened.

I want an optional reason that travels with the cancellation. It should be recorded once, under the same lock and in the same winning call that sets `canceled`. It should be surfaced in two ways: in the text of the `CancellationException` thrown by both `getResult` overloads, and through a plain accessor for code that checks `isCanceled` and wants to report the cause without provoking an exception.

The code already suggests an alternative: store a `CancellationException` in `exception`. I am rejecting it. The field comments and the `trySetCanceled` comment state that cancellation stores no exception and that `getException` returns null afterwards. `isSuccessful` also tests `this.exception == null` alongside `isCanceled()`. Putting something in `exception` would change what `getException` returns for canceled tasks and blur the line between failure and cancellation that `getResult` relies on, since it checks canceled before the stored exception. A separate nullable `cancellationReason` field keeps every existing result the same.

A String, rather than a Throwable cause, is enough for the need stated. It fits the exception message directly, and `CancellationException` has no constructor taking a cause anyway. The field sits next to `canceled`, carries a comment saying it is written under lock with `canceled`, and is `@Nullable` like `result`.

The existing `trySetCanceled()` becomes a one-line delegation to a new `trySetCanceled(@Nullable String reason)`. The new method holds the current body with one more assignment inside the synchronized block. Keeping a single body means the already-complete check, the flush outside the lock and the boolean return cannot drift apart between the two entry points. If the task is already complete, the method returns false before touching `cancellationReason`, so a late canceler cannot overwrite the reason, or plant one, on a task that succeeded or failed. I update the comment to say that nothing is changed, reason included.

Inside the lock I write `cancellationReason` before `canceled`. `canceled` is volatile, and `isCanceled` reads it without the lock. Writing the reason first means any thread that sees `canceled` true through the volatile read also sees the reason. The accessor and `ensureNotCanceled` both run under the lock anyway, so this is just belt and braces.

`ensureNotCanceled` is where the message is built. It reads the reason into a local. If the reason is null or empty, it throws with exactly "Task is already canceled.", as now. Otherwise it throws with "Task is already canceled: " followed by the reason. Treating an empty reason as no reason avoids a message that ends in a dangling colon and space. Both `getResult()` and `getResult(Class)` call `ensureNotCanceled` under the lock before looking at `exception`, so both pick up the new message with no change of their own. The order of checks in `getResult` stays as it is. I only mend its comment to say the `CancellationException` message carries any reason. `ensureNotCanceled` also gets a short comment spelling out both message forms.

The accessor `getCancellationReason` takes the lock and returns `cancellationReason` only when `canceled` is true, else null. Since the field is only ever written in the canceling branch, the guard mostly documents intent. It also keeps the contract obvious: a non-null answer implies the task was canceled. I place it next to `isCanceled` and `isSuccessful`, where the other state queries live.

Here is an example. A task is canceled with `trySetCanceled("request superseded")`. Today that call does not compile. With only the old method available, the owner calls `trySetCanceled()`, and `getResult()` throws `CancellationException` with message "Task is already canceled.". After the change, the reason call returns true and `isCanceled()` is true. `getException()` is still null and `getCancellationReason()` returns "request superseded". `getResult()` throws `CancellationException` with message "Task is already canceled: request superseded". `getResult(IOException.class)` throws the same, because the cancellation check comes before the `isInstance` test.

A second example covers the race. The task is first completed with `trySetResult(42)`, and then `trySetCanceled("too late")` runs. The cancel returns false. `cancellationReason` stays null, `getCancellationReason()` returns null because `canceled` is false, and `getResult()` returns 42. That is exactly what `trySetCanceled()` yields today for the same sequence.

Callers are unaffected. `TaskCompletionSource` uses `setResult`, `setException`, `trySetResult` and `trySetException`, none of which change. `CancellationTokenImpl` completes its internal task with `trySetResult(null)`, and that stays untouched too. The no-argument `trySetCanceled()` keeps its signature and return value, and passing a literal null to the new overload is unambiguous because it is the only one-argument `trySetCanceled`. Listeners registered through `addOnCanceledListener` are flushed by the same `OooO0O0` call as before, after the state, now including the reason, is set. A listener that runs on cancellation can therefore already read the reason through the accessor.

Tests should pin down several things. `trySetCanceled()` still produces the exact message "Task is already canceled." and a null accessor result. A reason shows up after the colon in the message from both `getResult` overloads. An empty reason falls back to the plain message. A cancel that loses to an earlier result or exception returns false and leaves the reason null. `getException()` stays null and `isSuccessful()` stays false for a task canceled with a reason. One more test should register a canceled listener before cancellation and check from inside it that `getCancellationReason()` already returns the reason.

@@ -63,6 +63,14 @@
     public volatile boolean canceled;
 
     /**
+     * Optional text given by the canceling caller; written under lock together with canceled and
+     * null when the task was canceled without a reason or not canceled at all. ensureNotCanceled
+     * appends it to the CancellationException message.
+     */
+    @Nullable
+    public String          cancellationReason;
+
+    /**
      * Null both for a null result and for a task that failed or was canceled, so read it only
      * after checking the outcome.
      */
@@ -241,8 +249,9 @@
 
     /**
      * Checks run in a fixed order under the lock: incomplete throws IllegalStateException from
-     * checkState, then canceled throws CancellationException, then a stored exception is wrapped
-     * in RuntimeExecutionException; only then is result returned, possibly null.
+     * checkState, then canceled throws CancellationException, whose message carries any
+     * cancellation reason, then a stored exception is wrapped in RuntimeExecutionException; only
+     * then is result returned, possibly null.
      */
     @Override
     public final TResult getResult() {
@@ -320,6 +329,18 @@
     }
 
 
+    /**
+     * Returns the reason passed to trySetCanceled, or null if the task is not canceled or was
+     * canceled without one. Read under lock so it is consistent with canceled.
+     */
+    @Nullable
+    public final String getCancellationReason() {
+        synchronized (this.lock) {
+            return this.canceled ? this.cancellationReason : null;
+        }
+    }
+
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
@@ -377,16 +398,27 @@
 
 
     /**
+     * Cancels without a reason; same as trySetCanceled(null).
+     */
+    public final boolean trySetCanceled() {
+        return this.trySetCanceled(null);
+    }
+
+
+    /**
      * Cancellation stores no exception; afterwards getException returns null and getResult throws
-     * CancellationException. Returns false, changing nothing, if any outcome was already recorded.
-     */
-    public final boolean trySetCanceled() {
+     * CancellationException whose message ends with reason when one was given. Returns false,
+     * changing nothing, reason included, if any outcome was already recorded.
+     */
+    public final boolean trySetCanceled(@Nullable String reason) {
         Object obj = this.lock;
         synchronized (obj) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            // Written before the volatile flag so a reader that sees canceled also sees the reason.
+            this.cancellationReason = reason;
             this.canceled = true;
         }
         this.listenerQueue.OooO0O0(this);
@@ -440,9 +472,17 @@
     }
 
 
+    /**
+     * Throws CancellationException when the task was canceled; the message is "Task is already
+     * canceled." unless a non-empty reason was given, in which case the reason follows a colon.
+     */
     public final void ensureNotCanceled() {
         if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
+            String reason = this.cancellationReason;
+            if (reason == null || reason.isEmpty()) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            throw new CancellationException("Task is already canceled: " + reason);
         }
     }
 
